Starting a second WeChat sign-in while an earlier one is still in flight mixes the two. One handler and one set of token fields are shared by every login. So the earlier attempt's HTTP replies keep driving the chain, overwrite the new tokens, and report to the new callback, which can end up with two outcomes or someone else's account. The handler also stays tied to the first activity that ever logged in. Each login should be a clean sign-in of its own: replies from a replaced or already-finished sign-in are ignored, and every sign-in reports exactly one outcome. Codes and messages stay as they are.

Today `login` stores the application context and the new callback on the singleton, and creates a `WeChatHandler` only when `handler` is null. Every later login reuses that first handler. The handler keeps `openId`, `accessToken`, `refreshToken` and `scope` as its own fields and reads the outer `callback` when it reports. Because of that, every sign-in that was ever started shares one mailbox, one token store and one reporting target.

The chain is asynchronous. `onResp` sends the token request with tag 1, and each reply queues the next request: tag 2 for the check, tag 3 for the refresh, tag 4 for user info. Suppose login A has its tag-1 request out and login B starts. `callback` now points at B's callback, and the handler is still the same object. A's reply arrives, `storeTokens`-style assignments overwrite whatever B has stored, and A's chain carries on to `callback.onSuccess` with A's account delivered to B's callback. B's own chain does the same. So B's callback sees two successes, or a success followed by a 104 if A's refresh interleaves with B's check and the mixed tokens are rejected.

Being offline makes this worse. `login` assigns `callback = callBack` before the `NetworkUtils.isConnected` check. If the new login stops there with 404, the old chain is still alive and can later call `onSuccess` on the callback that was just told the network is gone. Separately, the `activityRef` in the reused handler keeps pointing at whichever activity performed the very first login, which has nothing to do with the current one.

My plan is to make the handler the identity of a sign-in. `login` retires the previous handler right after storing the context and callback, before the network check, so the early 404 return can no longer leave an old chain pointed at the new callback. Once `registerApi` has run, it then always creates a fresh `WeChatHandler(activity)`. The handler gets a `finished` flag, and `handleMessage` first asks whether it is still active, meaning it is not finished and `handler == this`. If not, it logs and returns without touching tokens or the callback. A reply that arrives for A after B has started therefore dies at A's handler, and B's handler carries only B's tokens.

A sign-in also has to end when it reports, not only when it is replaced. I route every failure inside the handler through one `fail(code, message)` that sets `finished` and then calls `onFailed`. The success branch calls `finish()` just before `onSuccess`. After a sign-in has reported, any further message for it is dropped. That covers the 404 from a step's network check, the 104 from the catch block, and success. One detail I keep on purpose: `fail` reports unconditionally. If `onSuccess` itself throws, the current code catches that and follows with `onFailed(104, ...)`, and that sequence stays exactly as it is.

The requests that the handler sends now target `this` instead of the outer `handler` field. While the handler is active these are the same object, but using `this` makes the intent explicit: a step's follow-up request belongs to the same sign-in as the reply that triggered it. The first request in `onResp` still uses the outer `handler`, which after any login that reached `registerApi` is the current sign-in's handler. If a late `onResp` comes after a login that stopped offline, that handler has already been retired, and the token reply is simply dropped.

I considered other ways to keep the sign-ins apart. One is to fold a session counter into the message tag. That would change the values handed to `AsyncHttp.get`, and this file does not control how that helper treats tags, so I leave tags at 1 to 4 and only name them `STEP_TOKEN`, `STEP_CHECK`, `STEP_REFRESH` and `STEP_USER_INFO`. Handler identity costs nothing, because each reply is already delivered to the handler it was sent with. Another is to cancel the old HTTP calls, but nothing in this file offers cancellation, and dropping the reply is enough. A third is to call `onCancel` on the old callback when it is replaced. The old and new callback are probably often the same object, though, and a cancel right before the new attempt's result would be confusing. So the abandoned sign-in ends silently.

While touching every step, I fold the repeated pieces into small helpers on the handler. `checkNetwork` reports 404 with the same message and tells the step to return. `readResult(bundle, failOnError)` parses the result and throws `IllegalStateException` with `errmsg` on a non-zero `errcode` when asked. Steps 1, 3 and 4 ask for that; step 2 does not, because there a non-zero code means "refresh". `storeTokens` replaces all four token fields, and `requestUserInfo` sends tag 4. Most of these helpers are a separate cleanup. Only `checkNetwork` also ends the sign-in, through `fail`, and putting the `finish` logic in `fail` is what makes the guarantee hold in every failure branch.

Behaviour for a single, uninterrupted sign-in stays the same. Step 4 still has no network check. A reply without `errcode` still passes, because `optInt` gives 0. A tag-1 reply with errcode 1 and errmsg "x" still throws, and the callback still receives 104 and "x". The refresh URL still uses `getAppId(context)` and the stored `refreshToken`. The account still comes from `getInstance().createAccount(nickname, userOpenId)`.

Here are two concrete inputs. Login A's tag-1 reply is pending, and login B starts and sends its own. Under the present lines, A's reply writes A's tokens into the shared handler, sends tag 2, and ends in `onSuccess` on B's callback, and B's chain reports again later. Under the new lines, B's `login` calls `finish()` on A's handler. A's reply reaches A's handler, `isActive()` is false, and the reply is logged and dropped. B's callback sees one outcome, built from B's tokens.

For the second input, say a tag-4 reply is delivered twice for one sign-in. Today the callback gets `onSuccess` twice. With the change, the first delivery sets `finished` before reporting, and the second is dropped.

Some things still have to line up. The outer field comment about `handler` being created once becomes false, and so does the class header's claim that handler and tokens persist between logins. Both need rewriting, and so does the inner class comment, which mentions reading the outer handler. The comment on the case-1 errcode behaviour moves onto `readResult`, with its example kept. The `finished` flag is only read and written from `login` and from `handleMessage`. That is probably always the main thread, since the handler is built with the default constructor on the thread that calls `login`, so no synchronisation is needed.

The outer `callback` field is still shared, and the handler still reads it. That is fine, because a handler only reads it while it is the current sign-in. At that moment `callback` is exactly the callback that started it.

A test should create two handlers through two `login` calls and deliver a tag-1 message to the first. It should assert that the callback is not invoked and that the second handler's tokens are untouched. It should check that a duplicate tag-4 message after success does not call `onSuccess` again. It should also check that an offline second login reports 404 once and that a later message for the first sign-in is still dropped. The existing 104 and 404 codes and messages need to stay pinned as they are.

@@ -3,9 +3,10 @@
  * stores the application context and callback, registers the API object and sends an authorization
  * request. onResp, given WeChat's reply, exchanges the returned code for a token over HTTP, and
  * the replies arrive at WeChatHandler tagged 1 to 4. The handler chains the steps: token, check,
- * refresh only when the check fails, then user info, which becomes a SocialAccount. Context,
- * callback, handler and tokens stay on the instance between logins, so login must run before
- * onResp.
+ * refresh only when the check fails, then user info, which becomes a SocialAccount. Every login
+ * starts a new sign-in with its own handler and tokens; replies that belong to an earlier sign-in,
+ * or that arrive after a sign-in has already reported, are dropped. Context and callback stay on
+ * the instance, so login must run before onResp.
  */
 package com.zenratra.auth.h;
 
@@ -51,10 +52,19 @@
     public Context context;
     public SocialLoginCallBack callback;
     /**
-     * Created only on the first login, so it holds a weak reference to that first activity, and
-     * later logins reuse it.
+     * The handler of the sign-in in progress. Each login retires the previous one and creates a
+     * new one for its own activity, so replies still on the way for an earlier sign-in are dropped
+     * instead of reaching the new callback.
      */
     public WeChatHandler handler;
+
+    /**
+     * Message tags of the steps of a sign-in, as passed to AsyncHttp.get.
+     */
+    public static final int STEP_TOKEN = 1;
+    public static final int STEP_CHECK = 2;
+    public static final int STEP_REFRESH = 3;
+    public static final int STEP_USER_INFO = 4;
 
     public final String logTag = "YiFans_[WeChatLogin] ";
 
@@ -96,6 +106,10 @@
         DLog.d(logTag + "_[login] start");
         context = activity.getApplicationContext();
         callback = callBack;
+        // The previous sign-in, if any, is abandoned without a callback: its pending replies must
+        // not report to the new callback or overwrite new tokens, even if this login stops below.
+        if (handler != null)
+            handler.finish();
 
         // When offline, reports code 404 through the callback and returns before anything is
         // registered or sent.
@@ -107,8 +121,8 @@
 
         // Must run before sendReq so that api is non-null and registered with the app id.
         registerApi(context);
-        if (handler == null)
-            handler = new WeChatHandler(activity);
+        // A fresh handler per login, bound to the activity that started this sign-in.
+        handler = new WeChatHandler(activity);
 
         SendAuth.Req req = new SendAuth.Req();
         // Requests the user-info scope, which the final userinfo request depends on.
@@ -215,8 +229,9 @@
 
                         String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                                 appId, appSecret, code);
-                        // Tag 1 routes the token reply to the first branch of WeChatHandler.
-                        AsyncHttp.get(handler, url, 1);
+                        // Tag 1 routes the token reply to the first branch of the handler of the
+                        // current sign-in; a handler that has been retired drops it.
+                        AsyncHttp.get(handler, url, STEP_TOKEN);
 
                         if (DLog.isDebug()) {
                             DLog.d(logTag + " onResp_GET_TOKEN");
@@ -233,8 +248,11 @@
 
 
     /**
-     * Inner, non-static class, so it reads the outer callback, context and handler. Tokens from
-     * steps 1 and 3 are kept in its fields for the URLs built in later steps.
+     * Inner, non-static class, so it reads the outer callback and context. One is created per
+     * login for the activity that started it. It acts on replies only while it is the outer
+     * handler and has not yet reported; anything else belongs to an abandoned or finished sign-in
+     * and is dropped. Tokens from steps 1 and 3 are kept in its fields for the URLs built in later
+     * steps, so they never carry over to the next sign-in.
      */
     public class WeChatHandler extends Handler {
         public final WeakReference<Activity> activityRef;
@@ -242,13 +260,83 @@
         public String accessToken;
         public String refreshToken;
         public String scope;
+        /**
+         * Set when the sign-in has reported to the callback or has been replaced by a newer login.
+         */
+        public boolean finished;
 
         public WeChatHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Marks this sign-in as over, so replies that still arrive for it are dropped.
+         */
+        public final void finish() {
+            finished = true;
+        }
+
+        public final boolean isActive() {
+            return !finished && handler == this;
+        }
+
+        /**
+         * Ends the sign-in and reports the failure to the callback.
+         */
+        public final void fail(int code, String message) {
+            finish();
+            if (callback != null)
+                callback.onFailed(SType.WECHAT, code, message);
+        }
+
+        /**
+         * Ends the sign-in with code 404 when the device is offline, before the next request is
+         * sent; the step returns when this gives false.
+         */
+        public final boolean checkNetwork() {
+            if (NetworkUtils.isConnected(context))
+                return true;
+            fail(404, "Network has disconnected!");
+            return false;
+        }
+
+        /**
+         * Parses the reply of a step. When failOnError is set, a non-zero errcode throws with the
+         * errmsg text. optInt returns 0 when errcode is absent, so a reply without that field
+         * passes. A reply with errcode 1 and errmsg "x" throws, and the callback receives 104 and
+         * "x".
+         */
+        public final JSONObject readResult(Bundle bundle, boolean failOnError) throws Exception {
+            JSONObject json = new JSONObject(bundle.getString("result"));
+            if (failOnError && json.optInt("errcode") != 0)
+                throw new IllegalStateException(json.optString("errmsg"));
+            return json;
+        }
+
+        /**
+         * Keeps the tokens of a token or refresh reply; all four fields are replaced.
+         */
+        public final void storeTokens(JSONObject json) {
+            openId = json.optString("openid");
+            accessToken = json.optString("access_token");
+            refreshToken = json.optString("refresh_token");
+            scope = json.optString("scope");
+        }
+
+        public final void requestUserInfo() {
+            AsyncHttp.get(this,
+                    String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
+                            accessToken, openId), STEP_USER_INFO);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A reply for a sign-in that was replaced by a newer login or has already reported is
+            // dropped without touching the tokens or reaching the callback.
+            if (!isActive()) {
+                DLog.d(logTag + " drop reply " + msg.what + " of an ended sign-in");
+                return;
+            }
             // Any exception in these steps, including JSON parse errors and the
             // IllegalStateException thrown for a non-zero errcode, ends the chain with onFailed
             // code 104 and the exception message.
@@ -257,88 +345,60 @@
             try {
                 JSONObject json;
                 switch (msg.what) {
-                    case 1:
-                        if (!NetworkUtils.isConnected(context)) {
-                            if (callback != null)
-                                callback.onFailed(SType.WECHAT, 404, "Network has disconnected!");
+                    case STEP_TOKEN:
+                        if (!checkNetwork())
                             return;
-                        }
-                        json = new JSONObject(bundle.getString("result"));
-                        // optInt returns 0 when errcode is absent, so a reply without that field
-                        // passes. A reply with errcode 1 and errmsg "x" throws, and the callback
-                        // receives 104 and "x".
-                        if (json.optInt("errcode") != 0)
-                            throw new IllegalStateException(json.optString("errmsg"));
-                        openId = json.optString("openid");
-                        accessToken = json.optString("access_token");
-                        refreshToken = json.optString("refresh_token");
-                        scope = json.optString("scope");
+                        json = readResult(bundle, true);
+                        storeTokens(json);
 
                         // The token check has to finish before user info is requested; its reply
                         // comes back with tag 2.
-                        AsyncHttp.get(handler, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId),
-                                2);
+                        AsyncHttp.get(this, String.format("https://api.weixin.qq.com/sns/auth?access_token=%s&openid=%s", accessToken, openId),
+                                STEP_CHECK);
                         if (DLog.isDebug())
                             DLog.d(logTag + " GET_TOKEN_CHECK_TOKEN_" + openId);
                         break;
-                    case 2:
-                        if (!NetworkUtils.isConnected(context)) {
-                            if (callback != null)
-                                callback.onFailed(SType.WECHAT, 404, "Network has disconnected!");
+                    case STEP_CHECK:
+                        if (!checkNetwork())
                             return;
-                        }
-
-                        json = new JSONObject(bundle.getString("result"));
+
+                        json = readResult(bundle, false);
                         // In this step a non-zero errcode is not treated as an error. It means the
                         // token failed the check, so the flow refreshes it with the stored
                         // refreshToken under tag 3 instead of failing.
                         if (json.optInt("errcode") == 0) {
-                            AsyncHttp.get(handler,
-                                    String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                            accessToken, openId), 4);
+                            requestUserInfo();
                             if (DLog.isDebug())
                                 DLog.d(logTag + " CHECK_TOKEN_GET_INFO");
 
                         } else {
-                            AsyncHttp.get(handler,
+                            AsyncHttp.get(this,
                                     String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s" +
                                                     "&grant_type=refresh_token&refresh_token=%s",
                                             getAppId(context),
                                             refreshToken),
-                                    3);
+                                    STEP_REFRESH);
                             if (DLog.isDebug())
                                 DLog.d(logTag + " CHECK_TOKEN_REFRESH_TOKEN");
                         }
 
 
                         break;
-                    case 3:
-                        if (!NetworkUtils.isConnected(context)) {
-                            if (callback != null)
-                                callback.onFailed(SType.WECHAT, 404, "Network has disconnected!");
+                    case STEP_REFRESH:
+                        if (!checkNetwork())
                             return;
-                        }
                         // The refresh reply replaces all four token fields, so user info is then
                         // fetched with the new access token.
-                        json = new JSONObject(bundle.getString("result"));
-                        if (json.optInt("errcode") != 0)
-                            throw new IllegalStateException(json.optString("errmsg"));
-                        openId = json.optString("openid");
-                        accessToken = json.optString("access_token");
-                        refreshToken = json.optString("refresh_token");
-                        scope = json.optString("scope");
-
-                        AsyncHttp.get(handler,
-                                String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                        accessToken, openId), 4);
+                        json = readResult(bundle, true);
+                        storeTokens(json);
+
+                        requestUserInfo();
                         if (DLog.isDebug())
                             DLog.d(logTag + " REFRESH_TOKEN_GET_INFO");
                         break;
-                    case 4:
+                    case STEP_USER_INFO:
                         // This step has no network check because no further request follows it.
-                        json = new JSONObject(bundle.getString("result"));
-                        if (json.optInt("errcode") != 0)
-                            throw new IllegalStateException(json.optString("errmsg"));
+                        json = readResult(bundle, true);
                         String nickname = json.optString("nickname");
                         String userOpenId = json.optString("openid");
                         // Used only in the debug log.
@@ -349,14 +409,15 @@
                         // createAccount is called on the instance from getInstance, not
                         // necessarily the outer one. The account id is the openid from the
                         // user-info reply.
+                        // The sign-in is over once it reports, so a late duplicate reply is dropped.
+                        finish();
                         if (callback != null)
                             callback.onSuccess(getInstance().createAccount(nickname, userOpenId));
                         break;
                 }
             } catch (Exception e) {
                 DLog.e(e);
-                if (callback != null)
-                    callback.onFailed(SType.WECHAT, 104, e.getMessage());
+                fail(104, e.getMessage());
             }
         }
     }
